Code that listens to a VVMIDEControllerList hears about it when the whole controller list is replaced, but not when a single controller is added to or removed from it. The entries can change while listeners still show the old set. We want callers to be able to add one controller, add several at once, or remove one, with listeners told once per call and given the contents before and after. Calls that change nothing should stay silent and leave an unset list unset, and removal should say whether anything was removed. Existing getter and setter behaviour must stay as it is.

The gap sits between the lazy getter and the setter. getIdeControllers() hands out the stored list itself, and its own comment admits that items added to that list change this object without any property-change event. setIdeControllers does announce itself, but only for a wholesale replacement. So the most natural way to build up the list, fetching it and calling add, is exactly the one that listeners never hear about.

A caller who knows this has no comfortable workaround. Mutating the list and then passing it back to the setter gives the same reference as old and new value, since oldValue is read from the field just before the assignment. firePropertyChange is inherited and probably follows the java.beans convention of dropping events whose two values are equal, so that call is likely silent too. The only dependable route today is to build a second list by hand and set that.

Take a list holding controllers A and B. Today getIdeControllers().add(C) leaves three entries and fires nothing. With addIdeController(C) the same list ends up with three entries, and listeners get one event named ideControllers whose old value is a list of A and B and whose new value is the stored list of A, B and C.

I considered making the getter return a list that observes itself and fires on every mutation. That would give existing callers a different kind of object than the plain ArrayList the getter allocates now, and would start sending events from code that has never caused any. QVirtualMachineReq creates these objects and hands them out through getIdeList, so I prefer explicit methods that callers opt into over changing what every existing getter call does.

The other tempting option is copy-on-write: build a new list with the extra entry and pass it to setIdeControllers. It is short and reuses the setter's event. But once the list exists, the getter returns that same instance to every caller, and swapping it would leave anyone holding an earlier reference looking at a stale list. I therefore modify the stored list in place and take a snapshot first, purely to serve as the old value.

The snapshot matters for more than politeness to listeners. If I captured only the reference, old and new would be the same object and the event would carry no information, or probably not go out at all. A separate ArrayList filled before the mutation always differs in size from the list afterwards, because an event is only fired when something was really appended or removed. The two values can then never compare equal.

Null needs a deliberate choice, because a null field means the list was never set and the setter already passes null along as an old value in that case. copyIdeControllers keeps that: on an unset object, addIdeController(A) reports null as the old value and a one-element list as the new one. Removal on an unset object returns false without going through the lazy getter, so asking to remove something does not turn unset into empty.

Adding several controllers deserves its own method, because a loop over the single add would fire once per entry and make listeners redraw repeatedly. addIdeControllers appends everything and fires once. An empty argument returns before anything is touched, so there is no event and no allocation. The single add goes through the same method with a singleton list, which leaves one code path for appending and keeps the two from drifting apart.

Removal follows java.util.List.remove: the first entry equal to the argument goes, and the boolean result is passed on. From a list of A and B, removing B returns true and fires with A and B as old and just A as new; removing an unknown X returns false and fires nothing. Whether equality means identity or content depends on VVMIDEController, which still has to be checked. Removing the last entry leaves an empty list, not null.

In-place modification has one cost. The setter and setFieldValue store whatever list they are given, and if that list is fixed-size or unmodifiable, append and removal throw UnsupportedOperationException, just as they do when a caller mutates the getter's result. The exception comes before the event, so listeners are never told about a change that did not happen. I document the requirement rather than quietly replacing the caller's list with a copy.

The event name now has to be used from three places, so I let the setter and the new methods share Fields.IDE_CONTROLLERS instead of repeating the literal. Its value is the same string, ideControllers, so existing listeners that filter on the name notice nothing. The comments that describe how the list is reached and which changes are reported also need to mention the new calls. setFieldValue keeps assigning silently; making it fire would change behaviour for generic callers who have not asked for it.

Tests should register a listener and pin down event count, name, old value and new value for a single add on an unset object, a single add on a filled one, a bulk add of two or more, and a successful removal. They should also check that an empty bulk add and a failed removal fire nothing and that getIdeControllers(false) still returns null afterwards on an unset object. One more case should hold a reference from the getter, add through the new method, and confirm that the held list sees the entry while the event's old value does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of VVMIDEController entries as a message model on top of CTEProcessingModel, next
  * to the inherited processing-instruction info. Callers reach the list in two ways: through lazy
- * getters and a setter that fires a property change, or generically by integer field id. The
+ * getters plus a setter and add/remove methods that fire a property change, or generically by
+ * integer field id. The
  * id-based methods getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on the id's
  * last decimal digit and then compare the full id. Only 7615309 and the inherited 13288137
  * resolve. The copy constructor builds a new list and a new copy of every element, so the copy
@@ -90,8 +91,9 @@
 	public java.util.List<telnerex.msgs.QSMServer.VVMIDEController> getIdeControllers()
 	{
 		// The first call on a null field stores an empty ArrayList, and every later caller gets
-		// that same instance. Items added to it change this object without any property-change
-		// event.
+		// that same instance. Items added to it directly change this object without any
+		// property-change event; addIdeController, addIdeControllers and removeIdeController
+		// change the same instance and do fire one.
 		if(this.ideControllers == null)
 		{
 			this.ideControllers = new java.util.ArrayList<telnerex.msgs.QSMServer.VVMIDEController>();
@@ -99,6 +101,34 @@
 		return ideControllers;
 	}
 	
+	/**
+	* Appends one entry to property <b>ideControllers</b> and fires a property change.
+	* 
+	* @param    value {@link telnerex.msgs.QSMServer.VVMIDEController} to append
+	*/
+	public void addIdeController(telnerex.msgs.QSMServer.VVMIDEController value)
+	{
+		this.addIdeControllers(java.util.Collections.singletonList(value));
+	}
+
+	/**
+	* Appends several entries to property <b>ideControllers</b> and fires a single property change.
+	* <p>
+	* The stored list is modified in place, so a list set earlier by the caller must be modifiable.
+	* 
+	* @param    values List of {@link telnerex.msgs.QSMServer.VVMIDEController} to append
+	*/
+	public void addIdeControllers(java.util.List<telnerex.msgs.QSMServer.VVMIDEController> values)
+	{
+		// Nothing to append: an unset list stays unset and no event fires.
+		if(values.isEmpty())
+			return;
+
+		java.util.List<telnerex.msgs.QSMServer.VVMIDEController> oldValue = this.copyIdeControllers();
+		this.getIdeControllers().addAll(values);
+		this.firePropertyChange(Fields.IDE_CONTROLLERS, oldValue, this.ideControllers);
+	}
+
 	/**
 	* Set method for property <b>ideControllers</b>.
 	* 
@@ -110,8 +140,43 @@
 		// null value is accepted and clears the list.
 		java.util.List<telnerex.msgs.QSMServer.VVMIDEController> oldValue = this.ideControllers;
 		this.ideControllers = value;
-		// The event name must match Fields.IDE_CONTROLLERS and the string in getAllFields.
-		this.firePropertyChange("ideControllers", oldValue, this.ideControllers);
+		// The add and remove methods fire under the same name, which must match the string in
+		// getAllFields.
+		this.firePropertyChange(Fields.IDE_CONTROLLERS, oldValue, this.ideControllers);
+	}
+
+	/**
+	* Removes the first matching entry from property <b>ideControllers</b> and fires a property
+	* change if there was one.
+	* <p>
+	* The stored list is modified in place, so a list set earlier by the caller must be modifiable.
+	* 
+	* @param     value {@link telnerex.msgs.QSMServer.VVMIDEController} to remove
+	* @return    true if an entry was removed
+	*/
+	public boolean removeIdeController(telnerex.msgs.QSMServer.VVMIDEController value)
+	{
+		// The raw field is checked so that a failed removal does not allocate an unset list.
+		if(this.ideControllers == null)
+			return false;
+
+		java.util.List<telnerex.msgs.QSMServer.VVMIDEController> oldValue = this.copyIdeControllers();
+		if(!this.ideControllers.remove(value))
+			return false;
+
+		this.firePropertyChange(Fields.IDE_CONTROLLERS, oldValue, this.ideControllers);
+		return true;
+	}
+
+	/**
+	 * Snapshot used as the old value of an event when the stored list is modified in place. An
+	 * unset list gives null, as it does in setIdeControllers.
+	 */
+	private java.util.List<telnerex.msgs.QSMServer.VVMIDEController> copyIdeControllers()
+	{
+		if(this.ideControllers == null)
+			return null;
+		return new java.util.ArrayList<telnerex.msgs.QSMServer.VVMIDEController>(this.ideControllers);
 	}
 	
     public static interface Fields
@@ -210,7 +275,8 @@
     /**
      * Assigns the field directly rather than through setIdeControllers, so no property-change
      * event fires. The List cast is unchecked, so element types are not verified here; an unknown
-     * id changes nothing.
+     * id changes nothing. A list stored here is the one that addIdeControllers and
+     * removeIdeController later modify in place.
      */
     @SuppressWarnings("unchecked")
 	public void setFieldValue(int id, Object obj)
